A single failed keep-alive call ends the timer today, and the session immediately reads as invalid. A short network dropout at the wrong moment is therefore enough to lose a session that a second attempt might have kept.

Whoever constructs KeepAliveInterceptor should be able to allow a limited number of further attempts, with a pause before each. The session should keep reading as valid until those attempts are used up. Any HTTP response that passes through in the meantime must still decide the timer as it does now. Without configuration, the first failure must still end the timer. Nonsensical settings should be rejected at construction.

The timer job waits for the configured duration, checks that the database is open, and calls keepAliveRepository.keepAlive() once. If the returned result is a failure, the job runs timerJob?.cancel(), and nothing schedules another call. Because hasValidMkaSession only looks at timerJob?.isActive, that one failure is also the moment at which the session starts to read as invalid.

This is harsh for failures that pass quickly. With the default keepAliveTimerDuration of 5 minutes, the keep-alive is a rare event, so everything depends on the network being up at that instant. A lost connection and a server that really refuses the session get the same treatment, although only the second says anything about the session.

I want the retry inside the existing timer job, directly after the first keepAlive() call. The alternative suggested by the code is to call restart() on failure as well, but that waits for the whole keepAliveTimerDuration again and has no upper limit, so a dead session could read as valid forever. Retrying inside the repository is another option, but the repository probably has no knowledge of the timer. The job, in contrast, is cancelled whenever restart runs, and a pending retry should be dropped in exactly that case.

Two constructor parameters are enough: keepAliveRetryCount, which defaults to 0, and keepAliveRetryDelay, which defaults to 10 seconds. I put them after databaseRepository, so a construction that passes the existing arguments by position or by name still compiles. With a count of 0 the loop body never runs, and the first failure goes straight to timerJob?.cancel() as it does today. KeepAliveInterceptorDefinition constructs the interceptor, so that is probably where an application would turn the retries on.

As an example, take a keepAlive() that fails once and would succeed the second time. Under the present lines, the failure cancels the job and hasValidMkaSession returns false, and the second call never happens. With keepAliveRetryCount = 2 and the default delay, retriesLeft drops from 2 to 1, the job waits 10 seconds, the second call succeeds, and the loop ends. The success branch then schedules the next timer, and the session reads as valid throughout. If every call fails, there are three calls in total with 20 seconds of waiting between them, and only then is the job cancelled.

The interaction with other traffic needs care. Every response that goes through intercept calls restart, which cancels the running job, so a retry that is waiting in delay stops with a CancellationException. A successful response has then already started a fresh timer, and an unsuccessful one has left the session invalid. The waiting job never reaches timerJob?.cancel() in that situation, which matters because timerJob may by then refer to the newer job. The keep-alive request itself probably passes through this interceptor too. If so, an unsuccessful status still ends the session at once, and the retries only cover failures that produce no response, such as a lost connection. That is the distinction I want.

The database can also be closed during the pause. The present check runs only before the first call, so I repeat it before every further attempt and leave the job with return@launch if the database is closed. The job then completes, and the session reads as invalid, which matches what already happens when the database is closed before the first call. I also call ensureActive() after the pause, so that a cancellation arriving just as the delay ends does not lead to one more request.

A negative count would silently behave like 0, and a zero or negative delay would send the attempts back to back. Both are configuration mistakes, so I reject them with require in an init block. Two comments need attention as well: the description at the top of the file should mention the retries, and hasValidMkaSession should say that a session still reads as valid while retries are pending, because a caller could notice that once retries are enabled.

Tests can pass very short durations and a fake KeepAliveRepository that counts its calls. They should pin down that a count of 0 gives exactly one call after a failure, that a count of 2 gives at most three, and that a success on the second call keeps hasValidMkaSession true. I would add a case in which the database closes during the pause and no further call follows, and one in which restart(cancelOnly = true) during the pause stops the remaining attempts. The two require checks each deserve a small test too.

@@ -2,8 +2,9 @@
  * Runs a keep-alive timer that HTTP traffic drives. Each successful response passing the
  * interceptor cancels any running timer and starts a coroutine. That coroutine waits the
  * configured duration and then calls the keep-alive repository if the database is open,
- * rescheduling itself on success. A failed response only cancels the timer, and an active timer
- * job is what counts as a valid session.
+ * rescheduling itself on success. A failed keep-alive is repeated as often as configured, by
+ * default not at all, before the timer is given up. A failed response only cancels the timer, and
+ * an active timer job is what counts as a valid session.
  */
 package com.jaldavik.mobile.android.mka.coredata.login
 
@@ -21,11 +22,21 @@
 import okhttp3.Response
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 internal class KeepAliveInterceptor(
     private val keepAliveTimerDuration: Duration = 5.minutes,
     private val keepAliveRepository: KeepAliveRepository,
     private val databaseRepository: RoomDatabaseRepository,
+    /**
+     * How many times a failed keep-alive is repeated before the timer is given up. Zero gives up
+     * on the first failure.
+     */
+    private val keepAliveRetryCount: Int = 0,
+    /**
+     * Pause before each repeated keep-alive. Has no effect while [keepAliveRetryCount] is zero.
+     */
+    private val keepAliveRetryDelay: Duration = 10.seconds,
 ) : Interceptor, KeepAliveTimerControl, SessionValidityRepository {
     /**
      * Volatile so that hasValidMkaSession, which is not synchronized, sees the latest job that
@@ -33,6 +44,15 @@
      */
     @Volatile
     private var timerJob: Job? = null
+
+    init {
+        require(keepAliveRetryCount >= 0) {
+            "keepAliveRetryCount must not be negative, but was $keepAliveRetryCount"
+        }
+        require(keepAliveRetryDelay.isPositive()) {
+            "keepAliveRetryDelay must be positive, but was $keepAliveRetryDelay"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(request = chain.request())
@@ -60,8 +80,20 @@
             // A closed database ends the job quietly, so no keep-alive is sent and no new timer is
             // scheduled.
             if (!databaseRepository.isOpen()) return@launch
-            val keepAliveTry = keepAliveRepository.keepAlive()
+            var keepAliveTry = keepAliveRepository.keepAlive()
+            var retriesLeft = keepAliveRetryCount
+            while (keepAliveTry.isFailure && retriesLeft > 0) {
+                retriesLeft--
+                // A response that passes intercept in the meantime cancels this job, so the
+                // pending retry is dropped and that response alone decides about the timer.
+                delay(keepAliveRetryDelay)
+                ensureActive()
+                // The database may have been closed during the pause.
+                if (!databaseRepository.isOpen()) return@launch
+                keepAliveTry = keepAliveRepository.keepAlive()
+            }
             if (keepAliveTry.isFailure) {
+                // No retry is left, so the session reads as invalid from here on.
                 timerJob?.cancel()
             }
             if (keepAliveTry.isSuccess) {
@@ -72,5 +104,9 @@
         }
     }
 
+    /**
+     * Returns whether the timer job is active. This includes the time in which a failed keep-alive
+     * is still being retried.
+     */
     override fun hasValidMkaSession(): Boolean = timerJob?.isActive ?: false
 }
